The address screen treats every server reply as if it were the list load. A failed delete or set-default swaps the whole list for the empty view, and a network error during either swaps it for the error view, though the addresses on screen are still valid. An empty list keeps the old rows attached behind the empty view while the list they index is replaced. A malformed list reply leaves the refresh animation running. After a delete or set-default succeeds, the screen re-enters its start callback by hand. Failures of an action should only report the message, and the list should always match the rows shown.

Every request the screen makes reports back through success, fail or netError, and only success and fail get an api name. Right now all three apply list-load semantics no matter which request they belong to. fail starts with loadingLayout.showEmpty() and says so in its comment: any failure, whatever the api name, shows the empty view. So if personal/deladdress comes back as a failure with some message msg, the user sees msg as a toast and the address list vanishes behind the "no addresses" view. The rows were never touched on the server, and the only way back is to tap the empty view or pull to refresh. The same happens for personal/setDefault.

netError is worse off because it has no api name at all. It calls loadingLayout.showError() unconditionally, so a lost connection during a delete looks exactly like a failed list load. To tell the two apart, the screen has to remember whether an action is outstanding. I will keep a pendingAction field holding the api name of the delete or set-default waiting for its reply. def and del set it, and every reply to those two requests clears it, whether success, fail or netError. netError then keeps the list when pendingAction is set, and shows the error view only otherwise. It still calls super.netError() first, which probably posts the generic network message, and still finishes the refresh with false.

I could try to infer the failed request in netError from the refresh state or from whether addresses is null. Neither is reliable. A delete can fail while the list is loaded, and a list reload can fail while a list is loaded too. An explicit marker is the only thing that distinguishes them. There is one imperfect case. If the user leaves and returns while a delete is pending, onStart fires a list load, and a network error then would be charged to the action and leave the old list up. That list is still a valid picture of the last successful load, so this is the milder mistake. The waiting dialog makes the overlap unlikely anyway.

While pendingAction is set, def and del return at once. The dialog already blocks the screen in practice. The guard stops a second action from overwriting the marker before the first reply arrives, which would make netError clear the wrong thing.

The second weakness sits in the list branch of success. The field comment says addresses must be the same list the current adapter shows, but the code breaks that. It assigns the parsed result to addresses first and only then checks it. For a null or empty result, the previous AddressListAdapter stays attached to rec_address, still holding the old list, while addresses now points at the new empty list or at null. Take a reply whose data is "[]" after an earlier load of two addresses. Today addresses becomes an empty list, the adapter still has two rows, and the empty view covers them. The rows are hidden, but the invariant that def, del and edit rely on is gone. Any later path that reveals the content view would let a tap call addresses.get(1) on an empty list.

With the change, the same "[]" reply goes through a showAddresses helper. It clears addresses to null, drops the adapter, calls rec_address.setAdapter(null) and then shows the empty view. No rows remain that could hand out positions, so def, del and edit can only be reached through an adapter built on the current addresses. A non-empty reply builds the adapter as before and shows the content view. So loadingLayout.showContent() moves out of the top of success, where it ran for every api name, and into the one place where there is content to show.

The third gap is the JSONException branch. data.getString("data") can throw, and then the catch only prints the stack trace. dismiss() has already run, but finishRefresh is skipped, so a pull-to-refresh header stays spinning. The loading layout has also already been switched to the content view, since showContent() ran before the switch. I will treat an unreadable reply as a failed load: show the error view, whose tap already retries through the click listener on loadingLayout, and call finishRefresh(false). addresses and the adapter are not touched in that branch, so whatever list was there stays consistent with its adapter.

The fourth point is how the screen reloads after a successful delete or set-default. It calls onStart() by hand, and onStart ends in super.onStart(). That reruns the base activity's start callback outside the lifecycle, and the base classes probably do their own work there. The same showDialog plus api_personal_addresslist pair also sits in three places: onStart, onRefresh and the loadingLayout click listener, and both action branches reach it through onStart. I will pull it into a private loadAddresses method and call that everywhere. onStart keeps its behaviour of reloading on every return to the screen, for example after ReceivingAddressActivity. The action branches then reload without touching the lifecycle.

The three api names now appear in success, fail and in def and del, so I will keep them as private static final String constants with exactly the values used today: personal/addressList, personal/deladdress and personal/setDefault. HttpHelper probably reports those same names, so the values must not change. Because they are compile-time constants, the string switches keep working.

fail becomes a switch as well. The delete and set-default cases dismiss the dialog, toast the message and clear pendingAction, and leave the loading layout alone. Everything else falls to a default branch that keeps today's behaviour: empty view and finishRefresh(false). I prefer a default over a dedicated list case so that any api name I have not thought of still behaves as it does now. The toast and dismiss stay for every name, as they do today.

Some things stay as they are. The success toasts keep their texts, a successful action still reloads the list, the refresh header and footer setup is unchanged, and edit still passes the chosen Address as the "address" extra. Other screens only start this activity with a plain Intent, from the profile screen and from the pay dialog. Nothing about the way it is started changes, and no name outside the class changes.

The file header says the callbacks switch the loading layout between states. I will rewrite that sentence so it covers only list results, and add that a failed delete or set-default only reports its message. The field comment on addresses now also has to say it is null when no adapter is attached. The comment in success about keeping the previous adapter would become false, so it goes, and so does the one about onStart refetching.

A test should pin down these cases. After a two-item load, a fail for personal/deladdress keeps the content view and the adapter's two rows. A netError after del keeps content, while a netError with no pending action shows the error view. A "[]" reply leaves rec_address with no adapter and addresses null. A reply without a "data" key shows the error view and ends the refresh. A second del while one is pending sends no second request. A successful delete triggers exactly one new list request without a second start callback on the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets them set a default, delete
  * or edit an entry. Every request goes through HttpHelper with this activity as the callback. The
- * results come back to success, fail or netError, keyed by an api name. These switch the loading
- * layout between content, empty and error states and end the refresh animation. The list is
+ * results come back to success, fail or netError, keyed by an api name. Results of the list
+ * request switch the loading layout between content, empty and error states and end the refresh
+ * animation. A delete or set-default that fails only reports its message and leaves the list on
+ * screen as it is. The list is
  * fetched on each onStart, on pull-to-refresh, on a tap of the loading layout, and after a delete
  * or set-default succeeds. The adapter calls def, del and edit with positions that index into the
  * addresses field.
@@ -59,10 +61,20 @@
 	TextView tv_title_txt;
 	private AddressListAdapter adapter;
 	/**
-	 * Replaced on each successful non-empty load. def, del and edit read entries by adapter
-	 * position, so this must be the same list the current adapter shows.
+	 * Replaced on each successful load, and set to null when the load returns no addresses.
+	 * def, del and edit read entries by adapter position, so this must be the same list the
+	 * current adapter shows; when it is null no adapter is attached.
 	 */
 	private List<Address> addresses;
+	private static final String API_ADDRESS_LIST = "personal/addressList";
+	private static final String API_DEL_ADDRESS = "personal/deladdress";
+	private static final String API_SET_DEFAULT = "personal/setDefault";
+	/**
+	 * Api name of the delete or set-default request still waiting for its reply, or null when
+	 * none is. netError carries no api name, so it reads this to tell a failed action from a
+	 * failed list load. While it is set, further taps on default or delete are ignored.
+	 */
+	private String pendingAction;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_address_list;
@@ -94,8 +106,7 @@
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDialog("请稍后...");
-				HttpHelper.api_personal_addresslist(AddressListActivity.this,AddressListActivity.this);
+				loadAddresses();
 			}
 		});
 	}
@@ -117,8 +128,7 @@
 	@Override
 	protected void onStart() {
 		//获取用户地址列表
-		showDialog("请稍后...");
-		HttpHelper.api_personal_addresslist(AddressListActivity.this,AddressListActivity.this);
+		loadAddresses();
 		super.onStart();
 	}
 
@@ -136,35 +146,30 @@
 
 	@Override
 	protected void success(JSONObject data, String apiName, boolean isSuccess) {
-		// The dialog and content state are reset for every api name before the switch.
 		dismiss();
-		loadingLayout.showContent();
 		switch (apiName){
-			case "personal/addressList":
+			case API_ADDRESS_LIST:
 				try {
-					addresses = ParseUtils.parseJsonArray(data.getString("data"),Address.class);
-					// A null or empty list keeps the previous adapter and shows the empty view
-					// over it.
-					if (addresses != null && addresses.size() != 0) {
-						adapter = new AddressListAdapter(R.layout.item_address, addresses);
-						adapter.setI_address(this);
-						rec_address.setAdapter(adapter);
-					}else {
-						loadingLayout.showEmpty();
-					}
+					showAddresses(ParseUtils.parseJsonArray(data.getString("data"),Address.class));
 					refresh_address.finishRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable list counts as a failed load: show the error
+					// view, whose tap retries, and stop the refresh animation.
+					loadingLayout.showError();
+					refresh_address.finishRefresh(false);
 				}
 				break;
-			case "personal/deladdress":
+			case API_DEL_ADDRESS:
+				pendingAction = null;
 				ToastUtils.showShort("删除成功！");
-				// Calling onStart again refetches the list, so the deleted row disappears.
-				onStart();
-				break;
-			case "personal/setDefault":
+				// Refetching the list makes the deleted row disappear.
+				loadAddresses();
+				break;
+			case API_SET_DEFAULT:
+				pendingAction = null;
 				ToastUtils.showShort("设置成功！");
-				onStart();
+				loadAddresses();
 				break;
 		}
 
@@ -172,18 +177,34 @@
 
 	@Override
 	protected void fail(String apiName, String msg, JSONObject data) {
-		// Any failure, whatever the api name, shows the empty view.
-		loadingLayout.showEmpty();
 		dismiss();
 		ToastUtils.showShort(msg);
-		refresh_address.finishRefresh(false);
+		switch (apiName){
+			case API_DEL_ADDRESS:
+			case API_SET_DEFAULT:
+				// Only the action failed; the addresses on screen are still valid, so they
+				// stay as they are.
+				pendingAction = null;
+				break;
+			default:
+				// The list could not be loaded, so show the empty view.
+				loadingLayout.showEmpty();
+				refresh_address.finishRefresh(false);
+				break;
+		}
 	}
 
 	@Override
 	public void netError() {
 		super.netError();
 		dismiss();
-		loadingLayout.showError();
+		if (pendingAction != null) {
+			// A delete or set-default could not reach the server. The list on screen is
+			// unchanged, so it stays instead of the error view.
+			pendingAction = null;
+		}else {
+			loadingLayout.showError();
+		}
 		refresh_address.finishRefresh(false);
 	}
 
@@ -195,18 +216,25 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		//获取用户地址列表
-		showDialog("请稍后...");
-		HttpHelper.api_personal_addresslist(AddressListActivity.this,AddressListActivity.this);
+		loadAddresses();
 	}
 
 	@Override
 	public void def(int pos) {
+		if (pendingAction != null) {
+			return;
+		}
+		pendingAction = API_SET_DEFAULT;
 		showDialog("请稍后...");
 		HttpHelper.api_personal_setDefault(addresses.get(pos).getAddress_id(),AddressListActivity.this,AddressListActivity.this);
 	}
 
 	@Override
 	public void del(int pos) {
+		if (pendingAction != null) {
+			return;
+		}
+		pendingAction = API_DEL_ADDRESS;
 		showDialog("删除中...");
 		HttpHelper.api_personal_deladdress(addresses.get(pos).getAddress_id(),AddressListActivity.this,AddressListActivity.this);
 	}
@@ -217,4 +245,35 @@
 		// as Serializable or Parcelable.
 		startActivity(new Intent(this,ReceivingAddressActivity.class).putExtra("address",addresses.get(pos)));
 	}
+
+	/**
+	 * Requests the address list behind a waiting dialog. The reply comes back under
+	 * API_ADDRESS_LIST. Used instead of calling onStart, which would also rerun the
+	 * lifecycle callback of the base classes.
+	 */
+	private void loadAddresses() {
+		showDialog("请稍后...");
+		HttpHelper.api_personal_addresslist(AddressListActivity.this,AddressListActivity.this);
+	}
+
+	/**
+	 * Shows a freshly loaded list. A non-empty list gets a new adapter and the content view. A
+	 * null or empty list detaches the old adapter and clears addresses before the empty view is
+	 * shown, so no rows from an earlier load stay behind with positions into a list that has
+	 * changed.
+	 */
+	private void showAddresses(List<Address> list) {
+		if (list != null && list.size() != 0) {
+			addresses = list;
+			adapter = new AddressListAdapter(R.layout.item_address, addresses);
+			adapter.setI_address(this);
+			rec_address.setAdapter(adapter);
+			loadingLayout.showContent();
+		}else {
+			addresses = null;
+			adapter = null;
+			rec_address.setAdapter(null);
+			loadingLayout.showEmpty();
+		}
+	}
 }
